The padding modifier always marks its node as RTL-aware. createNode and updateNode hard-wire rtlAware to true, even though the node they fill has a flag for it. There is no way to ask for absolute padding, meaning left and right that stay on the physical left and right in a right-to-left layout.

Callers should be able to choose absolute padding when they build the modifier. Existing four-argument calls must keep today's RTL-aware behaviour. Two modifiers that differ only in this choice must not count as equal, so an update is never skipped.

Today the modifier holds four floats and nothing else. createNode builds a PaddingElementNode, copies the sides into it and sets node.rtlAware = true. updateNode does the same on an existing node through padding.rtlAware = true. The hash adds Boolean.hashCode(true) as a fixed term, and equals compares only the four sides.

The node clearly supports both settings, since it carries the flag as a mutable field. The modifier is the only thing that decides its value, and it always picks one. So the gap lies in this class. Probably nothing else builds a PaddingElementNode with the flag cleared, so absolute padding cannot be reached at all.

I see two ways to fix it. One is a second modifier class that writes false. That would copy the validation, equality and hashing of this class almost line for line, and updateNode in either class would still cast to the same node type. The other is to carry the choice as a field of this class, which is what the hash comment already reasons about: "the rtlAware value that createNode always sets". I take the field.

The first constraint is that existing callers keep compiling and keep their behaviour. I leave the four-argument constructor where it is, with the same signature. It delegates to a new five-argument constructor and passes true. All validation moves into the five-argument constructor unchanged: the same NaN and -0.0f handling and the same "Padding must be non-negative" message. A four-argument call therefore rejects exactly what it rejects now. The new field is a public final boolean named rtlAware, which matches the public final fields for the sides and the name on the node.

createNode and updateNode write the field instead of the literal. That is the whole behavioural change for the node, and both methods must change together. If only createNode changes, a modifier that switches from RTL-aware to absolute padding on recomposition would leave the node's flag stale.

Equality has to take part. If equals ignored the flag, a modifier built with false would compare equal to one built with true and the same sides. A framework that skips updateNode for equal elements would then keep the old rtlAware on the node, which is the very bug the new field must avoid. So equals gains a final clause, rtlAware == node.rtlAware. The hash replaces Boolean.hashCode(true) with Boolean.hashCode(rtlAware). For a modifier built with true the hash is the same number as now, because the term is still 1231. With false the term becomes 1237, so the two settings also hash apart, though equals alone would be enough for correctness.

Two examples. new PaddingModifier(8f, 0f, 16f, 0f) today gives a node with left 8, right 16 and rtlAware true, and a hash ending in the 1231 term. After the change the same call goes through the delegating constructor, so the node, the hash and equality with other four-argument instances all stay the same. new PaddingModifier(8f, 0f, 16f, 0f, false) is new: its node gets left 8, right 16 and rtlAware false. equals against the four-argument instance returns false because of the flag clause, and its hash is 6 higher. A negative side such as new PaddingModifier(-1f, 0f, 0f, 0f, false) still reaches Errors.invalidArgument, since the check does not look at the flag.

The class header comment and the hashCode comment both say the flag is always true and the hash adds a constant, so I rewrite them to describe the field and the two possible hash terms. I also add a short comment on the new constructor about what false means. I keep it cautious, because the exact layout meaning lives in the node and is probably "not mirrored for right-to-left". The updateNode comment about ClassCastException stays true as it is.

A test should pin down several things. The four-argument constructor yields rtlAware true on the node from both createNode and updateNode. The five-argument constructor with false yields false from both. Two instances with equal sides and different flags are not equal. Equal instances hash the same for each setting. Validation still rejects a negative side and still accepts NaN and -0.0f through the new constructor.

@@ -1,8 +1,8 @@
 /*
  * Describes four-sided padding. Construction rejects negative sides. createNode and updateNode
- * copy the sides into a PaddingElementNode and set rtlAware to true every time. Equality compares
- * each side with DimensionUtils.isEqual, and the hash chains the four floats plus the constant
- * flag.
+ * copy the sides and the rtlAware flag into a PaddingElementNode; the four-argument constructor
+ * keeps rtlAware true. Equality compares each side with DimensionUtils.isEqual and the flag with
+ * ==, and the hash chains the four floats plus the flag.
  */
 package unnamed;
 
@@ -11,12 +11,21 @@
    public final float paddingTop;
    public final float paddingRight;
    public final float paddingBottom;
+   public final boolean rtlAware;
 
    public PaddingModifier(float paddingLeft, float paddingTop, float paddingRight, float paddingBottom) {
+      this(paddingLeft, paddingTop, paddingRight, paddingBottom, true);
+   }
+
+   // Passing false asks the node for padding that is not RTL-aware, so the left and right sides
+   // are meant as the physical left and right rather than being mirrored.
+   public PaddingModifier(float paddingLeft, float paddingTop, float paddingRight, float paddingBottom,
+                          boolean rtlAware) {
       this.paddingLeft = paddingLeft;
       this.paddingTop = paddingTop;
       this.paddingRight = paddingRight;
       this.paddingBottom = paddingBottom;
+      this.rtlAware = rtlAware;
       // NaN makes every comparison false, so it is tested separately and accepted. -0.0f passes
       // because -0.0f >= 0.0f holds, and any other negative value, including negative infinity,
       // fails.
@@ -41,7 +50,8 @@
       return node != null && DimensionUtils.isEqual(paddingLeft, node.paddingLeft)
               && DimensionUtils.isEqual(paddingTop, node.paddingTop)
               && DimensionUtils.isEqual(paddingRight, node.paddingRight)
-              && DimensionUtils.isEqual(paddingBottom, node.paddingBottom);
+              && DimensionUtils.isEqual(paddingBottom, node.paddingBottom)
+              && rtlAware == node.rtlAware;
    }
 
    @Override
@@ -51,7 +61,7 @@
       node.top = paddingTop;
       node.right = paddingRight;
       node.bottom = paddingBottom;
-      node.rtlAware = true;
+      node.rtlAware = rtlAware;
       return node;
    }
 
@@ -64,17 +74,17 @@
       padding.top = paddingTop;
       padding.right = paddingRight;
       padding.bottom = paddingBottom;
-      padding.rtlAware = true;
+      padding.rtlAware = rtlAware;
    }
 
    @Override
    public final int hashCode() {
-      // The four sides are chained with multiplier 31, then Boolean.hashCode(true), which is 1231,
-      // is added for the rtlAware value that createNode always sets.
+      // The four sides are chained with multiplier 31, then Boolean.hashCode(rtlAware) is added,
+      // which is 1231 for true and 1237 for false.
       int fitt = Float.hashCode(paddingLeft) * 31;
       int top = Helpers.hashStep(paddingTop, fitt, 31);
       int right = Helpers.hashStep(paddingRight, top, 31);
       int bouto = Helpers.hashStep(paddingBottom, right, 31);
-      return (bouto + Boolean.hashCode(true));
+      return (bouto + Boolean.hashCode(rtlAware));
    }
 }
